Invites copied to the clipboard are handled unreliably at start-up. A clip reading "#invite-register|#" crashes the launcher, an invite with two bars and nothing between them is bound with an empty code, and an invite with whitespace in front is ignored although trailing whitespace is accepted. A binding still under way when the launcher closes can also be dropped. Clips without a code should be skipped, surrounding whitespace should not matter, and a started binding should get a short, bounded time to complete before the launcher moves on. Well-formed invites must keep yielding the same code.

The invite handling in checkClipboard has two separate weaknesses that end the same way for the user: the invite does not get bound. One is how the code is cut out of the text, the other is that nobody waits for the binding once it has started. I treat them as one problem, because fixing only the parsing would still leave good invites exposed to the second.

The parsing first. An item passes if its text starts with "#invite-register|" and its trimmed text ends with "|#". Then the code is taken from index 17 up to the first "|#" in the untrimmed text. The two checks can be satisfied by overlapping characters, since the bar that closes the prefix, at index 16, may also be the bar of the closing marker. Nothing rules that out before the cut is made.

Take "#invite-register|#". It starts with the prefix and ends with "|#", so both checks let it through. The first "|#" sits at index 16, so the present lines ask for subSequence(17, 16), which throws an index exception. That happens inside a lifecycleScope.launch with no handler around it, so it ends the app. The clipboard probably still holds the same text on the next start, so the crash can repeat until the user copies something else.

A close relative is "#invite-register||#". Here the first "|#" is at index 17, the cut runs from 17 to 17, and bindInviteOwner receives an empty string as the code. The loop then breaks, so a genuine invite in the second or third clipboard item is never looked at. With the new lines both texts give null from the parser, because the end must be greater than the prefix length, and the loop continues with the next item.

Whitespace is the third parsing gap. The suffix check trims, the prefix check does not, so "#invite-register|AB12|#" followed by a newline works while the same text with a newline in front is silently passed over. People copying out of a chat can easily pick up either. Trimming once, before both checks and the index search, makes the two ends behave alike: the leading-newline text yields null today and "AB12" afterwards.

For a normal invite nothing shifts. "#invite-register|AB12|#" has its first closing marker at index 21, and the cut from 17 to 21 gives "AB12" both before and after. I deliberately keep the first "|#" as the end and do not switch to the last one: a text such as "#invite-register|AB12|#x|#" gives "AB12" today and should go on doing so. I also keep passing the untrimmed item text as the second argument of bindInviteOwner, since whatever receives it may depend on getting the clipboard content as it was.

I considered simply catching the exception around the cut. That would stop the crash, but it would leave the empty code and the leading whitespace untouched, and it would hide a condition that is easy to state. A small function that returns the code or null says it directly, and it removes the bare 17 that currently needs a comment to explain it.

Now the lifetime. checkClipboard launches its own coroutine and returns at once, and afterRegister goes on to settings, user data and routing without any link to it. The binding lives in lifecycleScope, which is cancelled when the activity is destroyed, and the launcher finishes at the end of this same sequence. bindInviteOwner probably suspends on a network request, so on a slow connection, or when the rest of the sequence is quick, the request can be cancelled halfway. A later start may pick the invite up again, but only if the clipboard has not changed by then.

The simplest cure would be to make checkClipboard suspend and call it in place. I decide against that because it stands before loadSettings and the loading animation, so a slow request would leave the user looking at a still screen. Letting the binding run in a scope that outlives the activity would also work, but every coroutine here belongs to lifecycleScope, and I would rather not introduce work without an owner. Returning the Job and joining it later keeps the parallel start and adds only the missing wait.

The join goes after the user data has been handled and before the routing, so the loading work overlaps with the request and usually little or nothing is left to wait for. Joining after the routing would leave the launcher lingering beneath the target screen. The wait is capped at three seconds with withTimeoutOrNull. Only the waiting is cut off by that limit, not the binding itself, so a request that takes longer ends up where it does now: it continues until the activity goes away. When there is no clip the job is null and the step passes immediately, and when no item holds an invite the job completes without a request.

Callers are not affected in how they start this screen. UserRepository launches LauncherActivity through an ordinary Intent, and StartTest picks it up as the top activity; neither touches checkClipboard, which is private. What can be noticed is that with an invite on the clipboard and a slow server, the target screen may open up to three seconds later than today. The overview comment at the top describes the order of steps, so it has to mention the wait.

Tests should pin the parsing through what bindInviteOwner receives: "AB12" for the plain invite and for the same text with whitespace on either side, and no call for "#invite-register|#" or "#invite-register||#". A clip with a codeless first item and a valid second one should bind the second. For the lifetime, a user manager whose binding suspends for one second should see it complete before routing, and one that never returns should still let the launcher move on after the limit.

@@ -3,8 +3,9 @@
  * initialises the third-party and app SDKs and restores the last logged-in user. From there it
  * either shows an auth panel or goes straight on. afterRegister() is the shared tail for both the
  * direct path and the auth-button path: it reads an invite code from the clipboard, starts a
- * seven-second loading bar, may show a splash ad, refreshes user data, routes to the target screen
- * and finishes. All steps run in lifecycleScope coroutines.
+ * seven-second loading bar, may show a splash ad, refreshes user data, gives a running invite
+ * binding a short time to complete, routes to the target screen and finishes. All steps run in
+ * lifecycleScope coroutines.
  */
 package com.obreren.tcljw.activity
 
@@ -35,9 +36,11 @@
 import com.zhang.library.utils.Logger
 import config.DebugConfig
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import clipboard.ClipboardUtils
 
 /**
@@ -132,7 +135,8 @@
 
     private suspend fun afterRegister() {
         delay(100)
-        checkClipboard()
+        // The invite is bound alongside the steps below, which do not depend on it.
+        val inviteJob = checkClipboard()
         AppContext.getUserManager().loadSettings()
         // The animator runs on its own, so the routing below does not wait for the bar to reach
         // 100%.
@@ -147,6 +151,9 @@
             authenticationViewModel.checkUserRealNameAuthentication(activity)
             AppContext.getUserManager().loadUserProfile()
         }
+        // Once the activity is destroyed lifecycleScope is cancelled, and a binding still under way
+        // would be lost with it. The limit keeps a slow request from holding the user here.
+        withTimeoutOrNull(3000L) { inviteJob?.join() }
         // Any other value skips routing, but finish() still runs.
         when (nextActivity) {
             "MainActivity" -> {
@@ -229,7 +236,11 @@
         valueAnimator.start()
     }
 
-    private fun checkClipboard() {
+    /**
+     * Starts binding the first invite found on the clipboard. Returns the running job so that the
+     * caller can wait for it, or null when there is no clip to inspect.
+     */
+    private fun checkClipboard(): Job? {
         // A clip with no items is treated like no clip, so no coroutine is launched.
         val clip = ClipboardUtils.getPrimaryClip()?.let {
             if (it.itemCount <= 0) {
@@ -238,32 +249,40 @@
                 it
             }
         }
-        if (clip != null) {
-            lifecycleScope.launch {
-                // Only the first three clipboard items are inspected
-                for (i in 0 until clip.itemCount.coerceAtMost(3)) {
-                    val item = clip.getItemAt(i).takeIf { !it.text.isNullOrEmpty() }
-                        ?: continue
-                    val tag = TAG
-                    if (DebugConfig.getInstance().isDebug()) {
-                        Logger.debug(tag, "剪切板内容：${item.text}")
-                    }
-                    val text = item.text.toString()
-                    // The prefix is 17 characters long, which is why the code below starts at
-                    // index 17. For example, "#invite-register|AB12|#" yields the code "AB12".
-                    if (!text.startsWith("#invite-register|")) continue
-                    // Only the suffix check trims the text; the index search below runs on the
-                    // untrimmed text and stops at the first "|#".
-                    if (!text.trim().endsWith("|#")) continue
-                    val inviteCode =
-                        item.text.subSequence(17, item.text.indexOf("|#")).toString()
-
-                    AppContext.getUserManager()
-                        .bindInviteOwner(inviteCode, item.text.toString())
-                    // Stops after the first valid invite, so at most one code is bound per launch.
-                    break
-                }
-            }
-        }
+        if (clip == null) return null
+        return lifecycleScope.launch {
+            // Only the first three clipboard items are inspected
+            for (i in 0 until clip.itemCount.coerceAtMost(3)) {
+                val item = clip.getItemAt(i).takeIf { !it.text.isNullOrEmpty() }
+                    ?: continue
+                val tag = TAG
+                if (DebugConfig.getInstance().isDebug()) {
+                    Logger.debug(tag, "剪切板内容：${item.text}")
+                }
+                // An item without a usable code is skipped, so a later item still gets its turn.
+                val inviteCode = parseInviteCode(item.text.toString()) ?: continue
+
+                AppContext.getUserManager()
+                    .bindInviteOwner(inviteCode, item.text.toString())
+                // Stops after the first valid invite, so at most one code is bound per launch.
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the code of an invite, e.g. "AB12" for "#invite-register|AB12|#", or null when the
+     * text is not an invite or carries no code. Surrounding whitespace is ignored.
+     */
+    private fun parseInviteCode(rawText: String): String? {
+        val text = rawText.trim()
+        val prefix = "#invite-register|"
+        val suffix = "|#"
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) return null
+        // The "|" that closes the prefix can also belong to the first "|#", as in
+        // "#invite-register|#", so a code exists only if the end lies beyond the prefix.
+        val end = text.indexOf(suffix)
+        if (end <= prefix.length) return null
+        return text.substring(prefix.length, end)
     }
 }
